The first tap on an unseen row in the lottery sale grids does more main-thread work than it needs to. The launch of the next screen waits behind the first-view bookkeeping, and the redraw of that one row is announced as a change of unknown extent, which by default costs a second row view and a cross-fade just as the screen is switching. We want the next screen requested without that wait, and the row refreshed in place with no change animation. Which screen opens, its extras, and when a row counts as viewed must stay the same.

The tap handler in `invoke` is the path a user waits on: nothing happens on screen until `startActivity` has been called. At present an unseen item goes through three steps before that call. Its flag is set to 1, `markViewed` is called on the view model, and the matching adapter gets `notifyItemChanged` for the row. Only then does the group check run and an `Intent` get built. None of the launch code reads `viewed_flg`, so the launch waits on work it does not depend on.

The second cost is in the notification itself. `notifyItemChanged` with only a position tells RecyclerView that the item changed without saying how. The default item animator answers that by keeping the old row view, obtaining another holder for the same position, binding it and cross-fading the two. In a grid where usually one extra holder of that type is not lying around, this can mean inflating a row during the activity transition, all to show that a row has been viewed.

For the ordering, I put the launch first and the marking after it, inside the same call. `startActivity` hands the request to the system, which can work on it while the main thread finishes the bookkeeping. The gain is whatever `markViewed` and the notification cost synchronously. `markViewed` probably hands its request to a background thread, so I expect this part to be modest, but it costs nothing and no longer depends on how that method is written.

I considered posting the marking to a later loop turn instead, which would free the tap handler sooner. I don't like it: a second tap could arrive before the flag is set and call `markViewed` twice, and the posted work could run after the fragment has gone. Keeping everything in one synchronous call avoids both. The next screen is an activity whose creation also needs the main thread, so it cannot start before `invoke` returns, and `markViewed` has still been called by then. Whether the server finishes one request before the next was never guaranteed by this code.

For the redraw, I pass a payload with the position. A non-empty payload makes the default animator reuse the existing holder, so there is no second row view and no cross-fade. The stock `onBindViewHolder` that takes payloads forwards to the plain one, so the row is still bound in full and picks up the new flag. Setting `supportsChangeAnimations` to false on the grids would have a similar effect, but it would switch off the animation for every change and belongs to the fragment. Skipping the notification is no option, because the row would keep looking unseen.

Take a product-grid tap, kind 0, at position 4, on a non-group item with sales id 31 and a null `viewed_flg`. Today the order is flag to 1, `markViewed(31)`, `notifyItemChanged(4)`, then the detail screen with the `PRODUCT` type id and 31. Afterwards the detail screen is requested first with the same two extras, followed by flag to 1, `markViewed(31)` and `notifyItemChanged(4, VIEWED_PAYLOAD)`. With `viewed_flg` already 1, both versions only launch, so that case behaves exactly as before.

Two differences can be noticed. The viewed row now updates without its fade, which is intended. And if `startActivity` were to throw, the item would no longer have been marked beforehand; since no screen opened, leaving it unseen seems the more truthful result. The fragment builds one callback with kind 0 for the product adapter and one with kind 1 for the event adapter, so the constructor and both kinds stay as they are.

One thing still has to be checked: if either adapter overrides the payload variant of `onBindViewHolder`, it must fall through to a full bind for a payload it does not know. I use a plain `Object` as the marker, private to this class, so no adapter can be matching on it already. The comments that describe the order, including the one that points to the adapter choice as being above, have to follow the code.

A test should pin the order for an unseen item: `startActivity`, then `markViewed` once, then a single notification with a non-null payload on the adapter that fits the kind. It should also confirm that a null flag and a 0 flag both mark, that a flag of 1 neither marks nor notifies, and that a second tap on the same item launches again without a second `markViewed`.

@@ -1,7 +1,7 @@
 /*
- * Handles a grid tap in two stages. It first records a first view in three places: on the item, on
- * the server through the view model, and in the adapter row. It then starts the next screen from
- * the host activity.
+ * Handles a grid tap in two stages. It first starts the next screen from the host activity, so that
+ * the launch waits for nothing else. It then records a first view in three places: on the item, on
+ * the server through the view model, and in the adapter row.
  */
 package app.lottery2;
 
@@ -18,11 +18,15 @@
 import mobi.garlatro.app.ui.event.LotterySaleFragment;
 
 /**
- * Tap on a row of LotterySaleFragment's grids: kind 0 the product grid, kind 1 the event grid. An
- * unseen row is marked viewed first. A group row opens the group's list, any other row the
- * lottery detail, with the sales type of its grid.
+ * Tap on a row of LotterySaleFragment's grids: kind 0 the product grid, kind 1 the event grid. A
+ * group row opens the group's list, any other row the lottery detail, with the sales type of its
+ * grid. An unseen row is marked viewed right after the launch, within the same call.
  */
 public final class ItemClickCallback implements Function2 {
+    // Change payload for a row that has just been viewed. Its presence alone matters: it lets the
+    // default item animator keep the row's view holder instead of cross-fading to a second one.
+    private static final Object VIEWED_PAYLOAD = new Object();
+
     public final LotterySaleFragment fragment;
     public final int kind;
 
@@ -41,6 +45,23 @@
         if (item == null || activity == null) {
             return Unit.INSTANCE;
         }
+        // The launch goes out ahead of the marking below, so the system can work on it meanwhile.
+        // The next screen is created on this same main thread, so markViewed has still been called
+        // by the time it exists.
+        if (item.getGroup_flg()) {
+            Intent intent = new Intent(activity, LotterySaleListActivity.class);
+            intent.putExtra("lotterySalesGroupId", item.getLottery_sales_group_id());
+            activity.startActivity(intent);
+        } else {
+            // Any kind other than 0 is treated as the event grid, here and in the adapter choice
+            // below.
+            LotterySalesType type = this.kind == 0 ? LotterySalesType.PRODUCT : LotterySalesType.EVENT;
+            Intent intent = new Intent(activity, LotteryDetailActivity.class);
+            // The keys LotteryDetailActivity reads, spelling included.
+            intent.putExtra("lottrySaleType", type.getId());
+            intent.putExtra("lotterySalesId", item.getLottery_sales_id());
+            activity.startActivity(intent);
+        }
         Integer viewed = item.getViewed_flg();
         // A missing flag counts as unseen, so an item whose viewed_flg is null or 0 gets marked.
         // Setting it to 1 before notifying makes the rebound row show as viewed, and keeps a
@@ -48,27 +69,14 @@
         if (viewed == null || viewed.intValue() == 0) {
             item.setViewed_flg(1);
             fragment.getViewModel().markViewed(item.getLottery_sales_id());
+            // position arrives as a boxed Integer adapter position, and only that one row is
+            // redrawn, in place.
+            int row = ((Integer) position).intValue();
             if (this.kind == 0) {
-                // position arrives as a boxed Integer adapter position, and only that one row is
-                // redrawn.
-                fragment.getLotteryProductAdapter().notifyItemChanged(((Integer) position).intValue());
+                fragment.getLotteryProductAdapter().notifyItemChanged(row, VIEWED_PAYLOAD);
             } else {
-                fragment.getLotteryEventAdapter().notifyItemChanged(((Integer) position).intValue());
+                fragment.getLotteryEventAdapter().notifyItemChanged(row, VIEWED_PAYLOAD);
             }
-        }
-        if (item.getGroup_flg()) {
-            Intent intent = new Intent(activity, LotterySaleListActivity.class);
-            intent.putExtra("lotterySalesGroupId", item.getLottery_sales_group_id());
-            activity.startActivity(intent);
-        } else {
-            // Any kind other than 0 is treated as the event grid, here and in the adapter choice
-            // above.
-            LotterySalesType type = this.kind == 0 ? LotterySalesType.PRODUCT : LotterySalesType.EVENT;
-            Intent intent = new Intent(activity, LotteryDetailActivity.class);
-            // The keys LotteryDetailActivity reads, spelling included.
-            intent.putExtra("lottrySaleType", type.getId());
-            intent.putExtra("lotterySalesId", item.getLottery_sales_id());
-            activity.startActivity(intent);
         }
         return Unit.INSTANCE;
     }
